A location request describes what one consumer wants, but nothing in the app can say how two requests relate. Components that need updates at the same time each register their own, even when one registration would do.

I want to be able to ask whether one request already serves another, and to combine two or more requests into one that serves them all: never slower, coarser or later than any of them asked. Where priorities differ, use high accuracy. Combining nothing should be rejected as an illegal argument. Existing constructors, the parcel layout and the text form must stay as they are.

The class holds a priority, two intervals, a displacement and a maximum wait as public final fields, and its header describes it as an immutable value with field-by-field equality. Equality is the only relation it offers between two requests. That answers whether two consumers asked for exactly the same thing, which is rarely the useful question. The useful one is whether a registration made for the first consumer also does the job for the second, and if not, which single registration would do it for both.

The need is plausible from how the program uses the type. LocationTracker builds a request with 20000 and 10000 for its intervals, while ActionDispatcher registers one with its location engine that leans on the defaults mask. Each builds its own value independently. Whether those two can really share an engine registration still has to be checked before anyone wires them together, so I keep this work to the value type and leave the callers alone.

The numeric fields make this tractable because they all point the same way. A smaller interval, fastest interval, displacement or maximum wait each means that updates arrive sooner, more often or after less movement. So one request serves another when none of its four numbers is larger, and the combination of two takes the smaller number field by field. I want that fact written beside the fields, since both operations rest on it and a future field pointing the other way would break them silently.

Priority is different, because it is an enum and nothing here tells me how its constants rank. I could compare ordinals, but that would tie correctness to a declaration order kept in another type, and somebody reordering it would have no reason to think of this class. What I can rely on is the meaning of PRIORITY_HIGH_ACCURACY: on the platform it is the most demanding setting. So a request serves another if the priorities are identical or if its own is high accuracy, and two different priorities combine to high accuracy. I name that constant STRONGEST_PRIORITY so the assumption sits in one place.

That rule has a cost. Two different modest priorities combine to high accuracy even if the stronger of them would have been enough, and this can use more power than strictly needed. I accept it because the error goes in the safe direction: every consumer still gets at least what it asked for. The comment on mergedWith states this, so that a caller who cares about battery can decide not to combine across priorities.

Taking the smaller fastest interval deserves a second thought, since that field limits how quickly updates may come. The larger value would protect the slower consumer from extra updates, but it would starve the faster one, which defeats the purpose. The smaller value means the slower consumer may be called more often than it asked and has to tolerate or thin out the surplus. It also keeps a sensible relation intact: if each input has a fastest interval no larger than its interval, the combination does too, because its fastest interval is no larger than that of whichever input supplied the interval.

Take a first request with high accuracy, interval 20000, fastest interval 10000, displacement 5.0 and maximum wait 60000, and a second with high accuracy, 30000, 5000, 0.0 and 90000. Today the class can only report them as unequal, and a caller wanting a shared registration has to work out the fields by hand. With the new methods, the first does not cover the second because 10000 is larger than 5000, and the second does not cover the first because 30000 is larger than 20000. Merging them gives high accuracy, 20000, 5000, 0.0 and 60000, which covers both.

The simpler case is a high accuracy request with 750, 750, 0.0 and 0 next to one of any priority with 20000, 10000, 0.0 and 0. The first covers the second, so mergedWith hands back that same object, whichever side it is called on. Returning an existing instance is safe because the fields are final, and it lets a caller see cheaply that a running registration needs no replacement. When both are equal, the receiver is returned.

Displacement is a float, so I compare it with Float.compare instead of a plain operator. With a plain comparison, a NaN displacement would make the answer depend on how the test is phrased, and Math.min would let NaN win over a real distance. Float.compare gives a total order in which NaN equals itself and sorts above every number, so a request always covers an equal one, and merging NaN with 5.0 yields 5.0.

For more than two consumers, mergeAll folds the pairwise merge over any Iterable. The outcome has the same field values in any order, because minimums do not depend on order and neither does the priority rule. An empty input has no meaningful answer: no consumer wants updates, so the right action is to stop them rather than register a default. I throw IllegalArgumentException there instead of returning null, which would only fail later. A null element throws NullPointerException at once, since otherwise a leading null would be mistaken for the starting state and skipped.

Nothing about the stored shape moves. No field is added, so writeToParcel keeps the order the header promises to readers, and the new members are purely additional. Tests should pin down that a merge covers both of its inputs, that reversing the inputs gives an equal result, that differing priorities give high accuracy, that a modest priority does not cover a different one, that a covering request comes back as the same instance, and that mergeAll rejects an empty input and a null element, including a null in first position.

@@ -3,7 +3,8 @@
  * maximum wait, as an immutable value with field-by-field equality. writeToParcel writes the
  * priority by name and then interval, fastestInterval, displacement and maxWaitTime, so a reader
  * must take them in that same order. The four-argument constructor fills chosen fields with
- * defaults according to a bit mask.
+ * defaults according to a bit mask. covers, mergedWith and mergeAll relate requests to each
+ * other, so that one registration can serve several consumers.
  */
 package app.location;
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable;
 
 public final class LocationRequestProperties implements Parcelable {
+    // The priority that serves every consumer, whatever priority it asked for itself.
+    private static final LocationPriority STRONGEST_PRIORITY = LocationPriority.PRIORITY_HIGH_ACCURACY;
+
     public final LocationPriority priority;
+    // In all four numeric fields a smaller value is the more demanding one: updates come sooner,
+    // more often or after less movement. covers and mergedWith depend on this.
     public final long interval;
     public final long fastestInterval;
     public final float displacement;
@@ -31,6 +37,18 @@
         // matches Float.hashCode below.
         if (Float.compare(this.displacement, other.displacement) != 0) return false;
         return this.maxWaitTime == other.maxWaitTime;
+    }
+
+    // Tells whether a registration made with this request also serves a consumer that asked for
+    // the other one. Priorities are not ranked: only the same priority or the strongest will do.
+    public boolean covers(LocationRequestProperties other) {
+        if (this.priority != other.priority && this.priority != STRONGEST_PRIORITY) return false;
+        if (this.interval > other.interval) return false;
+        if (this.fastestInterval > other.fastestInterval) return false;
+        // Float.compare sorts NaN last and equal to itself, so a request always covers an equal
+        // one.
+        if (Float.compare(this.displacement, other.displacement) > 0) return false;
+        return this.maxWaitTime <= other.maxWaitTime;
     }
 
     public int hashCode() {
@@ -54,6 +72,23 @@
         return sb.toString();
     }
 
+    // Returns a request that covers both this one and the other one. If one of the two already
+    // covers the other, that same object is returned. Two different priorities give the strongest
+    // one, which may use more power than either consumer needs, and a consumer may get updates
+    // more often than it asked for.
+    public LocationRequestProperties mergedWith(LocationRequestProperties other) {
+        if (this.covers(other)) return this;
+        if (other.covers(this)) return other;
+        boolean smallerDisplacement = Float.compare(this.displacement, other.displacement) <= 0;
+        return new LocationRequestProperties(
+                this.priority == other.priority ? this.priority : STRONGEST_PRIORITY,
+                Math.min(this.interval, other.interval),
+                Math.min(this.fastestInterval, other.fastestInterval),
+                smallerDisplacement ? this.displacement : other.displacement,
+                Math.min(this.maxWaitTime, other.maxWaitTime)
+        );
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         if (out == null) throw new NullPointerException();
         // The priority goes first, as its name, ahead of the four numeric fields.
@@ -65,6 +100,19 @@
     }
 
     public static final Parcelable.Creator<LocationRequestProperties> CREATOR = new androidx.fragment.app.LocationParcelCreator(14);
+
+    // Returns a request that covers every given one. The order of the requests does not affect
+    // the resulting values. With no requests there is nothing to register, so that is an error.
+    public static LocationRequestProperties mergeAll(Iterable<LocationRequestProperties> requests) {
+        LocationRequestProperties merged = null;
+        for (LocationRequestProperties request : requests) {
+            // Checked here because a leading null would otherwise be skipped.
+            if (request == null) throw new NullPointerException();
+            merged = merged == null ? request : merged.mergedWith(request);
+        }
+        if (merged == null) throw new IllegalArgumentException("No location requests to merge");
+        return merged;
+    }
 
     public LocationRequestProperties(
             LocationPriority priority,
